The fixed entries in the playlist list are not described by their own content. Most played, recently played and recently added all tend to show the same cover, that of the track played last, even when another track was played more often or added later. They are also told apart by their displayed names, so a translation that words two of them alike produces the same list twice. The favourites entry loses its id when it holds no music. Each fixed entry should keep its own identity and show a cover that fits it, with names, filters, ids and list order otherwise unchanged.

The three computed entries all come from one private method, buildSystemPlaylist, which takes a display name, extends a common filter and runs one query on the track table. The filter differs per entry, but the sort order does not: the query always asks for recently_played DESC. The cover is taken from the album id of the first row, so that one order decides which cover every entry gets.

For the recently played entry this is right. For the other two it is not. A track that has just been played most likely has a non-zero most_played value too, and it stays in recently added unless its remove flag is set. The same track then leads all three queries, and three neighbouring entries carry one cover. The order says nothing about what was played most or what was added last.

Three tracks show it. Track A has album 11, most_played 9, recently_played 100 and date_added 10. Track B has album 22, most_played 1, recently_played 500 and date_added 20. Track C has album 33, was never played, so both play columns are 0, and has date_added 30. None of them has the remove flag set.

Under the present lines most played selects A and B and sorts B first, giving album 22. Recently played does the same and gives 22. Recently added selects all three, B leads again, and the result is 22 once more. With an order per entry the albums become 11, 22 and 33, which is what the three names promise.

The second weakness sits in the same method. It works out which entry it is building by comparing the name it receives with entries 1, 2 and 3 of the system_created_playlist array. Those are texts meant for display and so presumably translated. If a translation uses the same wording for entries 1 and 2, the call for entry 2 already matches the first branch. It then gets the most_played filter and id -3, and nothing in the list has id -4.

I could leave the comparison in place and just set a sort order in each branch. That would cure the covers, but identity would still hang on a translated text, and each branch would carry one more loose assignment. The caller knows exactly which entry it wants, because it picks the name by index, so turning that into a text and back is a detour. I prefer to describe each entry once, as a small private enum holding the name index, the id, the condition and the order.

With that, buildSystemPlaylist receives the entry itself and looks up its name only for display. The else branch with id -1 loses its purpose: the method is private, and the background task only ever passes names from that same array. The ids -3, -4 and -5 and the three conditions keep their exact values, since other code probably recognises the entries by id.

For most played I order by most_played DESC and then by recently_played DESC. I take the column to be a play count, because it is filtered with != 0 just as recently_played is; that inference should be checked against the device's media store. The second key settles ties the way the present order does, so a library where every track was played once keeps the cover it has today.

For recently added I use date_added DESC, the standard media store column for when a row came in. Files copied together may share the same second, and then any of them may lead. That is acceptable, since each of them really is among the newest. The conditions do not change, and the order does not affect which rows match, so track counts and total durations stay as they are.

The favourites entry has a related fault. When its row exists but has no music tracks, getFavoritePlaylist replaces the missing result with a new DLPlaylist and sets only the name. The id of the row, which the cursor is still standing on, is thrown away. Track lookups elsewhere build their members URI from playlist.getId(), so opening such an entry asks for whatever the default id points to rather than for the favourites.

Take a favourites row with _id 42 and no tracks. Today the entry carries the favourites name and the id a fresh DLPlaylist starts with, probably 0. Afterwards it carries the same name and id 42. The query passes a null projection, so _id is among the columns, and reading it needs no further query. When there is no row at all, there is no id to keep, and the default holding only the name stays correct.

In the background task the three separate calls and their null checks turn into a loop over the enum's values. Favourites are still added first, and the enum constants are declared in the order in which the entries appear today, so the list order is the same. That makes the declaration order meaningful, and the comment on the enum has to say so. A build that fails still returns null and is still skipped.

An empty library deserves a look. If a query matches nothing, album id and track count are 0 and the entry is still built with its name and id, exactly as before. The name lookup also stays outside the try block, so a names array that is too short fails the same way it does now instead of being swallowed.

A test should load the three tracks above and pin album ids 11, 22 and 33 with ids -3, -4 and -5, in that order after favourites. A second case should give entries 1 and 2 the same text and expect both -3 and -4. A third should hold a favourites row without music and expect the id of that row, next to one without any row that expects only the name.

@@ -3,7 +3,8 @@
  * count, total duration and the album art of one member track. User playlists come from a playlist
  * query whose rows are each expanded by a member query, and those with no music tracks are
  * dropped. Four fixed entries are added as well: favourites, found by a fixed stored name, and
- * most played, recently played and recently added, which are computed from the track table.
+ * most played, recently played and recently added, which are computed from the track table. Each
+ * computed entry has its own order, and its album art is that of the track leading that order.
  * GetPlaylistsAsyncTask runs these queries off the main thread and passes the combined list to a
  * weakly held receiver.
  */
@@ -26,6 +27,54 @@
 
 final class PlaylistDAO
 extends MusicDAO {
+
+    /**
+     * The fixed entries that are computed from the track table. The constants are declared in the
+     * order in which the entries appear in the playlist list.
+     */
+    private enum ComputedPlaylist {
+        /**
+         * Led by the track played most often; among equals the one played last comes first.
+         */
+        MOST_PLAYED(1, -3, "most_played != 0", "most_played DESC, recently_played DESC"),
+
+        /**
+         * Led by the track played last.
+         */
+        RECENTLY_PLAYED(2, -4, "recently_played != 0", "recently_played DESC"),
+
+        /**
+         * Led by the track added last, whether or not it was ever played.
+         */
+        RECENTLY_ADDED(3, -5, "recently_added_remove_flag != 1", "date_added DESC");
+
+        /**
+         * Position of the display name in the system playlist names.
+         */
+        private final int nameIndex;
+
+        /**
+         * Fixed negative id that stands for this entry in place of a playlist table id.
+         */
+        private final int playlistId;
+
+        /**
+         * Condition that a track must meet in addition to the base filter.
+         */
+        private final String condition;
+
+        /**
+         * Order of the tracks. The first one supplies the album art.
+         */
+        private final String sortOrder;
+
+        ComputedPlaylist(int nameIndex, int playlistId, String condition, String sortOrder) {
+            this.nameIndex = nameIndex;
+            this.playlistId = playlistId;
+            this.condition = condition;
+            this.sortOrder = sortOrder;
+        }
+    }
 
     /**
      * The name goes into LIKE unchanged, so the caller supplies any wildcards. With ignoreSpaces,
@@ -210,8 +259,9 @@
 
     /**
      * The favourites row is found by a fixed stored name, and its display name is then replaced by
-     * entry 0 of the system playlist names. A row with no music tracks becomes a bare playlist,
-     * and a missing row becomes a default playlist holding only the name. Null is returned only if
+     * entry 0 of the system playlist names. A row with no music tracks becomes a playlist holding
+     * only the name and the id of that row, and a missing row becomes a default playlist holding
+     * only the name. Null is returned only if
      * the try block throws.
      */
     private DLPlaylist getFavoritePlaylist() {
@@ -228,7 +278,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 playlist = PlaylistDAO.readPlaylist(cursor);
                 if (playlist == null) {
+                    // The cursor still stands on the favourites row, so its id can be kept even
+                    // though there is no track to describe.
                     playlist = new DLPlaylist();
+                    playlist.setId(cursor.getInt(cursor.getColumnIndex("_id")));
                 }
                 playlist.setName(favoriteName);
             }
@@ -250,32 +303,20 @@
     }
 
     /**
-     * Entries 1, 2 and 3 of the system playlist names add the most_played, recently_played and
-     * recently_added_remove_flag filters and take ids -3, -4 and -5. Any other name keeps the base
-     * filter and id -1. For example, entry 2 gives the filter title != '' AND is_music = 1 AND
-     * recently_played != 0 and id -4.
-     */
-    private DLPlaylist buildSystemPlaylist(String name) {
+     * Builds one computed entry. Its id, condition and order come from the given constant, and the
+     * system playlist names are read only for the text to display. The album id comes from the
+     * first row, which is the track leading the entry's own order. For example, RECENTLY_PLAYED
+     * gives the filter title != '' AND is_music = 1 AND recently_played != 0 and id -4. An entry
+     * without tracks is still built, with album id, count and duration 0.
+     */
+    private DLPlaylist buildSystemPlaylist(ComputedPlaylist computed) {
         String[] projection = new String[]{"album_id", "duration"};
-        String selection = "title != '' AND is_music = 1";
-        String[] systemPlaylistNames = appContext.getResources().getStringArray(R.array.system_created_playlist);
-        int playlistId;
-        if (name.compareTo(systemPlaylistNames[1]) == 0) {
-            selection = selection + " AND " + "most_played" + " != 0";
-            playlistId = -3;
-        } else if (name.compareTo(systemPlaylistNames[2]) == 0) {
-            selection = selection + " AND " + "recently_played" + " != 0";
-            playlistId = -4;
-        } else if (name.compareTo(systemPlaylistNames[3]) == 0) {
-            selection = selection + " AND " + "recently_added_remove_flag" + " != 1";
-            playlistId = -5;
-        } else {
-            playlistId = -1;
-        }
+        String selection = "title != '' AND is_music = 1" + " AND " + computed.condition;
+        String name = appContext.getResources().getStringArray(R.array.system_created_playlist)[computed.nameIndex];
         DLPlaylist playlist = null;
         Cursor cursor = null;
         try {
-            cursor = PlaylistDAO.queryCursor(MusicDAO.TrackQueryProperty.TRACK.uri(), projection, selection, null, "recently_played DESC");
+            cursor = PlaylistDAO.queryCursor(MusicDAO.TrackQueryProperty.TRACK.uri(), projection, selection, null, computed.sortOrder);
             long duration = 0;
             int trackCount;
             int albumId;
@@ -291,7 +332,7 @@
                 trackCount = 0;
             }
             playlist = new DLPlaylist();
-            playlist.setId(playlistId);
+            playlist.setId(computed.playlistId);
             playlist.setName(name);
             playlist.setTrackCount(trackCount);
             playlist.setAlbumArtUri(AlbumDAO.getAlbumArtUri(albumId));
@@ -361,22 +402,16 @@
             List<DLPlaylist> playlists = new ArrayList<DLPlaylist>();
             String selection;
             if (params[3] == null) {
-                String[] systemPlaylistNames = appContext.getResources().getStringArray(R.array.system_created_playlist);
-                DLPlaylist mostPlayed = PlaylistDAO.this.buildSystemPlaylist(systemPlaylistNames[1]);
-                DLPlaylist recentlyPlayed = PlaylistDAO.this.buildSystemPlaylist(systemPlaylistNames[2]);
-                DLPlaylist recentlyAdded = PlaylistDAO.this.buildSystemPlaylist(systemPlaylistNames[3]);
+                // Favourites come first, then the computed entries in their declared order.
                 DLPlaylist favorites = PlaylistDAO.this.getFavoritePlaylist();
                 if (favorites != null) {
                     playlists.add(favorites);
                 }
-                if (mostPlayed != null) {
-                    playlists.add(mostPlayed);
-                }
-                if (recentlyPlayed != null) {
-                    playlists.add(recentlyPlayed);
-                }
-                if (recentlyAdded != null) {
-                    playlists.add(recentlyAdded);
+                for (ComputedPlaylist computed : ComputedPlaylist.values()) {
+                    DLPlaylist playlist = PlaylistDAO.this.buildSystemPlaylist(computed);
+                    if (playlist != null) {
+                        playlists.add(playlist);
+                    }
                 }
                 selection = null;
             } else {
